Once a faction officer or leader sends an invite, nobody in the faction can take it back. Only the invited player can decline it, or it lapses after ten minutes. Officers and leaders should be able to withdraw an invite they regret.

Today an invite lives in the faction's `invites` map until one of four things happens. The invited player accepts it, declines it through `declineInvite`, lets it lapse and has it pruned by `invitesFor`, or receives a fresh invite over a lapsed one. None of these lets the faction side act. An officer who invites the wrong player, or a player the faction no longer wants, has to wait out `INVITE_TICKS`. During that window the player can still accept and join as a MEMBER. `invite` even refuses to touch an open entry and returns ALREADY_INVITED.

I want a faction-side counterpart to `declineInvite`, keyed by the acting member rather than by faction name. It resolves the faction through `factionOf(by)` and requires `mayInvite()`, so whoever may issue an invite may also withdraw one. I considered adding a new Result for this, but every outcome already has a fitting constant: NOT_IN_A_FACTION, NOT_ALLOWED, NO_INVITE and OK. Adding an enum constant could also break callers that switch over Result exhaustively. Like `declineInvite`, it removes even a lapsed entry, which keeps the map tidy and treats a lapsed-but-unpruned invite as still present. The rank check comes first, so a MEMBER learns NOT_ALLOWED before learning whether any invite exists.

The comment on `pendingInvites` lists what removes stale entries. I'll bring it up to date so it names declining and revoking as well.

Consider an officer who invites a player at now = 1000, giving a lapse tick of 13 000. Under the present code, if the officer changes their mind at 2000, the invite stays. `pendingInvites(name, 2000)` still lists the player, and an accept at 5000 returns OK. Under the new method, a revoke at 2000 returns OK and marks the data dirty. The same accept then returns NO_INVITE. A second revoke returns NO_INVITE, and a MEMBER trying it gets NOT_ALLOWED. Tests should pin down each of these outcomes. They should also check that revoking one faction's invite leaves the player's invites to other factions untouched.

@@ -313,8 +313,8 @@
         Faction f = faction == null ? null : factions.get(key(faction));
         if (f == null) return List.of();
         List<UUID> out = new ArrayList<>();
-        // Reads without pruning; lapsed entries stay until invitesFor, invite or accept replaces
-        // or removes them.
+        // Reads without pruning; lapsed entries stay until invitesFor, invite, accept, decline or
+        // revokeInvite replaces or removes them.
         f.invites.forEach((id, until) -> { if (until > now) out.add(id); });
         return out;
     }
@@ -409,6 +409,21 @@
         return Result.OK;
     }
 
+    /**
+     * Withdraw an invite to the member's faction. Needs an inviting rank, the same one that
+     * could have issued it.
+     */
+    public Result revokeInvite(UUID by, UUID invited) {
+        Faction faction = factionOf(by);
+        if (faction == null) return Result.NOT_IN_A_FACTION;
+        Rank rank = faction.members.get(by);
+        if (rank == null || !rank.mayInvite()) return Result.NOT_ALLOWED;
+        // Removes even a lapsed invite, as declineInvite does; other factions' invites stay.
+        if (faction.invites.remove(invited) == null) return Result.NO_INVITE;
+        setDirty();
+        return Result.OK;
+    }
+
     /** Leave your faction. If you held its command, the command passes to the next-ranked member. */
     public Result leave(UUID player) {
         Faction faction = factionOf(player);
